Asking for the current contingent without a logged-in user ends in a bare NullPointerException, which says nothing about the missing login. When the stored contingent or one of the quota limits cannot be read, the raw unchecked exception passes through without saying which value or which user was affected.

Please make these failures understandable. Each should arrive as an IOException, which the method already declares, with a message saying what could not be determined and, where known, for which user. The original failure must stay available as the cause. Successful requests must return exactly the same figures as now.

The handler reads the ID of the current account in one chained expression, `UserManager.getInstance().getCurrentUserAccount().getID()`, and passes the result straight to `getUserContingent`. The comment above that line already admits the weakness: if `getCurrentUserAccount` returns null, the call to `getID()` fails with a NullPointerException. An expired session or an anonymous request is probably the ordinary way to get there, so this is a foreseeable condition and not a programming mistake. It deserves an answer that names the condition.

The second gap is in the lookups that follow. The stored contingent is read once and `getQuotaValue` is called three times, for `hdd`, `comparisons` and `pages`. If any of these throws an unchecked exception, it leaves the method exactly as it was raised. A stack trace would give the line and so the kind of quota, but not the account, and the message alone may give neither. When a single user has damaged data, the user ID is the piece of information an administrator needs first.

The method signature already says `throws IOException`, while its Javadoc explains that only as "if any case of an IOException". That makes IOException the natural carrier: callers have to deal with it anyway, and no signature has to change. An IllegalStateException would describe the missing login reasonably well, but it would leave callers with one more unchecked type that is not declared anywhere. I also prefer throwing over writing an error status to the `response` parameter, because the method would then still have to return some `Contingent`, and a null or zero-filled one could be mistaken for a real result.

I put the account check into a small private method that returns the GUID or throws with the text "Cannot determine the contingent: no user is logged in." The reading of the contingent and of a quota each get a private method too. For the quota this pays off directly, since the three calls differ only in the type they pass, and one method can build a message from that type and the user ID. Three separate try blocks in the body would bury the five figures that are its actual subject.

Only RuntimeException is caught in the two lookup methods. An IOException that a manager might raise itself still passes through untouched and is not wrapped a second time, and an Error is left alone as well. The caught exception is always handed over as the cause, so the original type, message and stack trace remain available. I do not copy the inner message into the new one, because it may be null and would then read badly.

Take a request without an account. Today `getCurrentUserAccount()` gives null, `getID()` is called on it, and the caller receives a NullPointerException. With the new code the same null is noticed before `getID()` is reached, and the caller receives an IOException with the login message. Neither `getUserContingent` nor any quota lookup is called in that case, which is also true today.

Now take a logged-in user who has used 500 units of disk space and 3 comparisons, with limits of 1000, 10 and 50. Both before and after, the result is `new Contingent( 500, 1000, 3, 10, 50 )`. If the `comparisons` lookup throws an IllegalStateException instead, that exception reaches the caller as it is today. Afterwards an IOException arrives whose message names the comparisons quota and the user ID, with the IllegalStateException as its cause. No partial result is returned in either version.

One detail has to survive the restructuring. The quotas are looked up with `userContingent.getUserID()`, not with the ID of the current account, so that limits and usage refer to the same account. I keep passing that value and keep the comment that explains it. The comment about the NullPointerException, on the other hand, becomes false and has to go, and the `@throws` text should now list the real reasons.

The visible difference for callers is the exception type: what used to be unchecked is now an IOException. `ComparisonServlet` registers the handler with `new UpdateContingentHandler()`, and that keeps working because no constructor is involved. What still has to be checked is how the surrounding service framework treats an IOException compared with an unchecked one, in particular whether some unchecked type, such as one for denied access, gets special handling there. If so, that type should be let through unwrapped.

A test should pin down the missing account, expecting an IOException with the login text and no call to the persistence manager. It should also let each of the three quota types fail in turn and check that the message contains the type and the user ID, and that the cause is the very exception that was thrown. A failing `getUserContingent` needs the same check. Finally, a successful request should confirm that all five values arrive in their present order.

@@ -1,11 +1,13 @@
 package com.inet.pdfc.webgui.server.handler;
 
+import com.inet.id.GUID;
 import com.inet.pdfc.plugin.persistence.UserContingent;
 import com.inet.pdfc.plugin.persistence.UserPersistenceManager;
 import com.inet.pdfc.server.persistence.ContingentManager;
 import com.inet.pdfc.webgui.server.events.data.Contingent;
 import com.inet.plugin.ServerPluginManager;
 import com.inet.remote.gui.angular.ServiceMethod;
+import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -38,7 +40,7 @@
      * @param response the HttpServletResponse
      * @param voidData there is no request data
      * @return the contingent of the user, including the user max and current values of resources and contingents
-     * @throws IOException if any case of an IOException
+     * @throws IOException if no user is logged in, or if the contingent or one of the quotas of the user cannot be read
      * 
      * @see ContingentManager#getQuotaValue(com.inet.pdfc.server.persistence.ContingentManager.QUOTA_TYPE, com.inet.id.GUID)
      * @see UserPersistenceManager#getUserContingent(com.inet.id.GUID)
@@ -53,18 +55,16 @@
 
         ContingentManager contingentManager = ServerPluginManager.getInstance().getSingleInstance(
                                                                                                   ContingentManager.class );
-        // Needs a logged-in user; getCurrentUserAccount returning null would make this fail with a
-        // NullPointerException.
-        UserContingent userContingent = persistenceManager.getUserContingent( UserManager.getInstance().getCurrentUserAccount().getID() );
+        UserContingent userContingent = loadUserContingent( persistenceManager, requireCurrentUserID() );
         long usedH = userContingent.getUsedHardDiskSpace();
         // Quotas are looked up by the contingent's user ID, so limits and usage always refer to
         // the same account.
-        long maxH = contingentManager.getQuotaValue( ContingentManager.QUOTA_TYPE.hdd, userContingent.getUserID() );
+        long maxH = loadQuota( contingentManager, ContingentManager.QUOTA_TYPE.hdd, userContingent.getUserID() );
 
         long usedC = userContingent.getUsedComparison();
-        long maxC = contingentManager.getQuotaValue( ContingentManager.QUOTA_TYPE.comparisons, userContingent.getUserID() );
+        long maxC = loadQuota( contingentManager, ContingentManager.QUOTA_TYPE.comparisons, userContingent.getUserID() );
         // Only a maximum is reported for pages; there is no usage counter for them.
-        long maxP = contingentManager.getQuotaValue( ContingentManager.QUOTA_TYPE.pages, userContingent.getUserID() );
+        long maxP = loadQuota( contingentManager, ContingentManager.QUOTA_TYPE.pages, userContingent.getUserID() );
 
         return new Contingent( usedH, maxH, usedC, maxC, maxP );
     }
@@ -89,4 +89,61 @@
         // the value is not read.
         return handleUpdateContingent( request, response, requestData );
     }
+
+    /**
+     * Returns the ID of the current user.
+     * 
+     * @return the ID of the current user
+     * @throws IOException if no user is logged in
+     */
+    private GUID requireCurrentUserID() throws IOException
+    {
+        UserAccount account = UserManager.getInstance().getCurrentUserAccount();
+        if( account == null )
+        {
+            throw new IOException( "Cannot determine the contingent: no user is logged in." );
+        }
+        return account.getID();
+    }
+
+    /**
+     * Reads the stored contingent of a user.
+     * 
+     * @param persistenceManager the manager to read from
+     * @param userID the ID of the user
+     * @return the contingent of the user
+     * @throws IOException if the contingent cannot be read
+     */
+    private UserContingent loadUserContingent( UserPersistenceManager persistenceManager, GUID userID ) throws IOException
+    {
+        try
+        {
+            return persistenceManager.getUserContingent( userID );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IOException( "Cannot read the contingent of user " + userID + ".", e );
+        }
+    }
+
+    /**
+     * Reads one quota limit of a user.
+     * 
+     * @param contingentManager the manager to read from
+     * @param type the type of the quota
+     * @param userID the ID of the user
+     * @return the limit for the given type
+     * @throws IOException if the quota cannot be read
+     */
+    private long loadQuota( ContingentManager contingentManager, ContingentManager.QUOTA_TYPE type, GUID userID ) throws IOException
+    {
+        try
+        {
+            return contingentManager.getQuotaValue( type, userID );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IOException( "Cannot read the " + type + " quota of user " + userID + ".", e );
+        }
+    }
 }
